Rotating the grammar lesson screen, or any other recreation of it, behaves like opening the lesson from scratch. The full-screen interstitial ad appears again in the middle of reading. The lesson then reloads at the very top, so the reader has to scroll back to find their place. Recreation should be treated as the same visit: no second interstitial, and after the lesson reloads the reader should land at about the same point in the text. The new screen width can change how long the lesson is, so this should hold even then.

Today `onCreate` ignores `savedInstanceState` completely. Every time the activity is built it calls `initInterstitialAd` and then `showInterstitialAd`, reads the asset, and loads it into the WebView with `loadDataWithBaseURL`. Rotation destroys and recreates the activity, so a reader who turns the phone while halfway through a lesson gets a full-screen ad. They then come back to a lesson scrolled to position 0. Nothing about the reading position is saved, and there is no `onSaveInstanceState` override.

There are two problems, and they have one cause: recreation looks exactly like a first open. So the fix is to tell the two apart. For the ad this is simple. `savedInstanceState` is null only on a real first open, so `showInterstitialAd` moves inside `if (savedInstanceState == null)`. I leave `initInterstitialAd` where it is. It only prepares the ad unit, and I would rather not change what AppController gets set up with. It probably keeps or reloads its own ad object anyway.

For the reading position, one option the code suggests is `WebView.saveState` and `restoreState`. That is a poor fit here. The page comes from `loadDataWithBaseURL` with a null base URL, and restoring such a history entry is unreliable. We would also skip the asset read, and the title and content handling would have to split into two paths. Re-reading a small asset file is cheap. So I keep the load path exactly as it is and only restore the scroll offset on top of it.

The other obvious option is to save `getScrollY()` in pixels and scroll back to the same number. That is wrong after rotation. `setUseWideViewPort(false)` makes the lesson lay out to the view's width, so a wider landscape screen gives a shorter document. Take a reader at scrollY 1200 in a portrait layout 2000 CSS pixels tall at scale 2. That is a 4000 pixel page, 30% of the way down. If the landscape layout is 1400 CSS pixels tall, the page is 2800 pixels, and scrolling to 1200 lands about 43% of the way in. With a longer lesson it could even pass the reader's place by a screen or more. So I save a fraction: scrollY divided by the rendered content height. I clamp it to between 0 and 1. In the example that is 0.3, and on restore 0.3 × 2800 gives 840, which is the same place in the text. With the present code the same reader gets another interstitial and lands at 0.

Rendered content height is `getContentHeight()`, which is in CSS pixels, times `getScale()`. `getScale` is deprecated but it is still the only public way to get the current zoom factor. Since the WebView has built-in zoom, using the density instead would give a wrong fraction whenever the reader had zoomed in. I put that multiplication in one small static helper with `@SuppressWarnings("deprecation")`. Both the save side and the restore side use it, so they measure the same way. The zoom level itself is not kept. The reloaded page comes back at the default scale, and the fraction is applied to that scale, which is what we want.

The WebView needs to be reachable from `onSaveInstanceState`, so the local `WebView webView` in `onCreate` becomes a field. Nothing outside the class touches it, so no caller is affected. The saved value lives under a private bundle key. It goes only into the instance-state Bundle, which nothing else reads.

On restore, `onCreate` reads the fraction into `pendingReadingProgress`, right next to the `progressBar` assignment and before the load starts. This matches the ordering rule the existing comment above `setWebViewClient` already states. I widen that comment so it says the rule now covers this field too. `onPageFinished` still hides the progress bar first. Then, if a restore is pending, it copies the value, clears it so a later finish does not jump the reader again, and applies it in `view.post`. Scrolling directly inside `onPageFinished` can run before the WebView has measured the new content. In that case `getContentHeight()` could still be 0 and the scroll would go nowhere. Posting puts it after the pending layout pass.

There is an edge case when the reader rotates twice quickly, before the first reload has finished. At that point `getContentHeight()` is 0, so no fraction can be measured, and the saved state would drop the position that was still pending. So when the measured height is 0 but a restore is still pending, `onSaveInstanceState` writes the pending value again and the position survives. When nothing is pending and the page is empty, nothing is written. The key is missing, so `getFloat` with default 0 means no restore, which is the same as today.

If the content is empty, `loadDataWithBaseURL` is never called. Then `onPageFinished` does not run and the pending value just stays unused. Nothing scrolls and the WebView stays blank, as it does now. A first open has `savedInstanceState` null, so the pending value stays 0 and behaviour is unchanged: the interstitial shows and the page starts at the top. The title logic and the extras handling are not touched, so callers that start the activity with `content_id` and `title_toolbar` get the same screen they get today.

The header comment says `onCreate` "shows an interstitial". That is now true only on the first open, so I reword it and add a sentence about the preserved reading position.

A test should recreate the activity, for example through the test's activity controller with a saved bundle. It should check that `showInterstitialAd` is not called the second time. It should also check that a bundle holding a fraction of 0.5 makes the WebView scroll to half of its rendered height after the page finishes. Another check is that saving state while the page height is 0 and a restore is pending carries the pending value forward unchanged. Finally, a bundle without the key should leave the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar lesson as HTML in a WebView, loaded from an asset file chosen by the
- * "content_id" extra. onCreate sets up the toolbar, shows an interstitial and a banner ad, and
- * configures the WebView with JavaScript and zoom. The progress bar is hidden once the page
- * finishes loading. Up and Back both leave with the reverse slide animation.
+ * "content_id" extra. onCreate sets up the toolbar, shows an interstitial (only when the lesson is
+ * first opened, not when the activity is recreated) and a banner ad, and configures the WebView
+ * with JavaScript and zoom. The progress bar is hidden once the page finishes loading. The reading
+ * position survives recreation such as rotation. Up and Back both leave with the reverse slide
+ * animation.
  */
 package com.syvemex.learnrussian.activity;
 
@@ -28,7 +30,12 @@
 public class GrammarDetailActivity extends AppCompatActivity {
 
     public static final String TAG = GrammarDetailActivity.class.getName();
+    private static final String KEY_READING_PROGRESS = "reading_progress";
     private ProgressBar progressBar;
+    private WebView webView;
+    // Fraction of the lesson height the reader had scrolled to before the activity was recreated;
+    // applied once after the reloaded page finishes, 0 when there is nothing to restore.
+    private float pendingReadingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppController.getInstance().initInterstitialAd(getString(R.string.interstitial_detail_uid));
-        AppController.getInstance().showInterstitialAd();
+        // A recreated activity (for example after rotation) is the same visit, so the
+        // interstitial is only shown when the lesson is opened for the first time.
+        if (savedInstanceState == null) {
+            AppController.getInstance().showInterstitialAd();
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AdView adView = findViewById(R.id.adView_grammar);
         AppController.getInstance().loadBannerAd(this, adView);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(false);
         webSettings.setJavaScriptEnabled(true);
@@ -53,16 +64,30 @@
         webView.setScrollbarFadingEnabled(false);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // onPageFinished uses progressBar, so progressBar must be assigned before any load starts;
-        // the load below comes after that assignment.
+        // onPageFinished uses progressBar and pendingReadingProgress, so both must be assigned
+        // before any load starts; the load below comes after those assignments.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pendingReadingProgress > 0f) {
+                    final float progress = pendingReadingProgress;
+                    pendingReadingProgress = 0f;
+                    // Wait for layout so the content height reflects the current screen width.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(progress * contentHeightPx(view)));
+                        }
+                    });
+                }
             }
         });
         progressBar = findViewById(R.id.grammar_detail_progressbar);
+        if (savedInstanceState != null) {
+            pendingReadingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS, 0f);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // title_toolbar is optional; without it the activity keeps its default title.
@@ -88,6 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction rather than pixels because the lesson reflows to a different
+        // height when the screen width changes.
+        float height = contentHeightPx(webView);
+        if (height > 0f) {
+            float progress = webView.getScrollY() / height;
+            outState.putFloat(KEY_READING_PROGRESS, Math.max(0f, Math.min(1f, progress)));
+        } else if (pendingReadingProgress > 0f) {
+            // Recreated again before the page finished; keep the position not yet applied.
+            outState.putFloat(KEY_READING_PROGRESS, pendingReadingProgress);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
